A TagEdit only describes a single request. Callers that collect several changes for the same track, such as a batch update followed by a per-track correction, must rebuild the edit field by field and decide by hand which value wins. They also have no direct way to tell that an edit asks for nothing, which they need in order to skip a pointless file write. TagEdit should let two edits be combined in the order they were requested, and should report when it requests no change at all.

TagEdit holds seven nullable fields. The header comment defines null as "leave this field as it was" and non-null as "write this value". That rule gives edits a natural layering: applying one edit and then another has the same effect as applying a single edit in which the later non-null fields win and the rest come from the earlier edit. The class does not express this today. A caller holding a year-and-artist edit for many tracks, plus a later title fix for one of them, has to write seven ternaries. Doing that at every call site is easy to get wrong, for example by letting a null from the second edit wipe out a value from the first. The same rule also implies a second gap. An edit whose seven fields are all null changes nothing, yet the only way to detect that is to test each field.

I plan to add two methods next to the constructor and at the end of the class, and to extend the header comment so that it states the layering rule. The first, isEmpty(), returns true only when every field is null. The second, followedBy(TagEdit later), builds a new TagEdit that takes each field from later when later's value is non-null and from this edit otherwise. The order of the fields in the constructor call must match the declaration order exactly, because the constructor is positional and four of its parameters are Strings.

I considered putting the merge in a helper next to the code that saves tags. The merge rule follows from how null is defined for this class, though, and that definition belongs here. A static combine(a, b) was another option. A method on the earlier edit reads in the order the requests were made, and it cannot be called with the arguments swapped by mistake. I do not add a null check on later. Passing null is a caller error, and the existing methods do not guard their inputs either.

The artwork array is shared, not copied, and the new comment says so. Because equals compares newArtworkBytes through Intrinsics.areEqual, which for arrays amounts to identity, a merged edit that inherits the artwork from one side compares equal to the same field of that side. Copying the bytes would break that and would also cost memory for large images. isEmpty() looks only at whether newArtworkBytes is null, so an empty but non-null array still counts as a requested change. That matches the header comment, which says non-null artwork bytes replace existing artwork. Nothing about equals, hashCode, toString, or the public fields changes, so existing constructor calls and field reads behave as before.

Take TagEdit("Hi there", null, null, 7, null, "Speech", null) followed by TagEdit(null, "Cleo", "Collected", null, 2024, null, null). Today a caller has to assemble the result manually. With the change, followedBy yields TagEdit("Hi there", "Cleo", "Collected", 7, 2024, "Speech", null). If the second edit instead carries title "Gone", the result's title is "Gone" and every other field stays the same. TagEdit(null, null, null, null, null, null, null).isEmpty() is true. TagEdit(null, null, null, null, null, null, bytes).isEmpty() is false.

Tests should cover the following. Later non-null fields override earlier ones in all seven positions, and later null fields keep the earlier values. An empty edit is an identity on both sides in terms of equals. The merged artwork is the same array instance. isEmpty flips as soon as any single field, including a zero-length artwork array, is set.

@@ -2,7 +2,9 @@
  * Holds one requested set of tag changes for a track as nullable values. TagWriter writes each
  * non-null field into the file's tag and leaves a field that is null as it was, so a TagEdit with
  * only year set changes just the year. Non-null artwork bytes replace any existing artwork.
- * Equality, hashing and the text form cover all seven fields.
+ * Equality, hashing and the text form cover all seven fields. Because null means "unchanged", two
+ * edits layer: followedBy gives the edit that has the effect of applying one and then the other,
+ * and isEmpty tells whether an edit requests no change at all.
  */
 package app.files;
 
@@ -23,6 +25,13 @@
                    String genre, byte[] newArtworkBytes) {
         this.title = title; this.artist = artist; this.album = album; this.trackNumber = trackNumber;
         this.year = year; this.genre = genre; this.newArtworkBytes = newArtworkBytes;
+    }
+
+    public boolean isEmpty() {
+        // True only when every field is null, so writing this edit would leave the tag as it is.
+        // Artwork counts as a change whenever the array is non-null, even if it holds no bytes.
+        return title == null && artist == null && album == null && trackNumber == null
+                && year == null && genre == null && newArtworkBytes == null;
     }
 
     @Override
@@ -55,4 +64,18 @@
                 ", trackNumber=" + trackNumber + ", year=" + year + ", genre=" + genre +
                 ", newArtworkBytes=" + Arrays.toString(newArtworkBytes) + ")";
     }
+
+    public TagEdit followedBy(TagEdit later) {
+        // Combines this edit with one requested after it, as if both were written in turn: each
+        // non-null field of later wins, and every other field keeps this edit's value. The
+        // artwork array is shared, not copied.
+        return new TagEdit(
+                later.title != null ? later.title : title,
+                later.artist != null ? later.artist : artist,
+                later.album != null ? later.album : album,
+                later.trackNumber != null ? later.trackNumber : trackNumber,
+                later.year != null ? later.year : year,
+                later.genre != null ? later.genre : genre,
+                later.newArtworkBytes != null ? later.newArtworkBytes : newArtworkBytes);
+    }
 }
